The comment list on the news detail screen is kept in two structures, the comments list and the adapter's strings, and every callback that changes comments has to update both by hand. The delete path also finds the adapter row by its text rather than its position. If two comments have the same text, deleting the later one drops the earlier row from the screen. After that, the rows no longer match the ids used for the next long-press delete. The screen should be drawn from a single record of its comments so that each row always matches its comment.

Today three callbacks keep the two structures in step. onCommentList loops over the new page and calls comments.add and commentAdapter.add for each item. onCommentAdded does the same for one item. onCommentDeleted calls comments.remove(commentId) with the index, then commentAdapter.remove(commentAdapter.getItem(commentId)). The header comment and the comment on the comments field both say the two must grow and shrink together. That tells me the invariant lives in the discipline of every caller, not in the code.

The delete step is where that discipline already fails. ArrayAdapter.remove takes an object and drops the first element equal to it. It does not drop the element at the index that getItem was asked for. Comment texts are plain strings, and short replies repeat often. Take rows "好", "不错", "好" and a long-press on row 2. comments.remove(2) drops the third comment. getItem(2) returns "好", and remove("好") takes out index 0, so the adapter becomes "不错", "好" while comments holds the first two comments. Row 0 now reads "不错", but comments.get(0) is the first "好". A long-press on it sends that comment's id to deleteComment, so the wrong comment is deleted. A null content fails the same way, because remove(null) drops the first null row.

I want comments to be the only record and the adapter to be derived from it. A private helper, showComments, rebuilds the adapter from comments: it switches off notification, clears, adds each comment's content in order, then calls notifyDataSetChanged. That last call also turns notify-on-change back on. Each callback then changes comments only and calls the helper. onCommentList becomes comments.addAll plus a redraw. onCommentAdded becomes an add, a redraw and the existing input clear. onCommentDeleted becomes a remove at the index plus a redraw.

There are other ways to do this. The code suggests a smaller fix of calling remove with the index directly, but ArrayAdapter has no remove by position. Reaching into its list would mean holding a second backing list, which brings back the duplication I am trying to remove. An adapter typed on NewsCommentResult with its own getView would also work. It would mean a custom row view where android.R.layout.simple_list_item_1 and plain strings are enough today. Rebuilding the rows costs a loop over a list loaded 20 at a time, which is negligible. Holding notification until the end means one redraw per change instead of one per row.

onCommentDeleted's parameter is named commentId, although the doc comment above it and the long-click listener both treat it as a row position. I rename it to row. It should not be position, because that name is already the field holding the list position that onNewsDislike returns. A parameter name is not part of the interface contract, so the presenter's call is unaffected. comments.remove(row) still resolves to the index overload because row is an int.

Under the new lines, the same example of "好", "不错", "好" with row 2 deleted leaves comments holding the first two comments. The adapter is rebuilt as "好", "不错", so each row again names the comment it stands for. Deleting row 2 of 5 still moves rows 3 and 4 to 2 and 3, as the existing comment says. onCommentList still appends below what is shown, the new comment still goes to the end, and the input is still cleared only on success. A null commentList still throws, now from addAll instead of the loop.

The header comment and the field comment both describe the old two-sided bookkeeping, so I rewrite them to say that comments is the record and that the adapter is rebuilt from it. The initView comment saying the adapter holds only display strings stays true. The long-click listener still indexes comments by the row it was given, and that index is now reliable.

A Robolectric test should pin the duplicate case. It should feed onCommentList three comments where the first and third share content, call onCommentDeleted(2), and assert that the adapter has two rows whose strings equal comments' contents in order. A second case should add a comment after a deletion and check that it lands at the end of both.

@@ -2,8 +2,9 @@
  * Shows one news item and lets the user comment on it, like it and save it as a favorite. initView
  * wires the views and click handlers; initData reads the item from the launching intent and asks
  * the presenter for the article and the first page of comments. The presenter answers through the
- * on* callbacks, which update the screen and the local state. The comments list and commentAdapter
- * are kept aligned by index, so every add or remove changes both.
+ * on* callbacks, which update the screen and the local state. The comments list is the only record
+ * of the comments shown; every add or remove changes it and then rebuilds commentAdapter from it,
+ * so row i always shows the i-th comment.
  */
 package com.android.recommend.activity;
 
@@ -53,8 +54,8 @@
     private TextView titleView, sourceView, contentView, favoriteView, likeView;
     private EditText commentInput;
     /**
-     * Row i of commentAdapter shows comments.get(i).getContent(), so the two must always grow and
-     * shrink together.
+     * The only record of the comments on screen. commentAdapter is rebuilt from it by showComments,
+     * so row i of commentAdapter always shows comments.get(i).getContent().
      */
     private final List<NewsCommentResult> comments = new ArrayList<>();
     private ArrayAdapter<String> commentAdapter;
@@ -134,6 +135,19 @@
         favoriteView.setText(collected ? "已收藏" : "收藏");
     }
 
+    /**
+     * Rebuilds every row of commentAdapter from comments, in order. Notification is held back until
+     * all rows are in place, so the list redraws once per change.
+     */
+    private void showComments() {
+        commentAdapter.setNotifyOnChange(false);
+        commentAdapter.clear();
+        for (NewsCommentResult comment : comments) {
+            commentAdapter.add(comment.getContent());
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onNewsDetail(NewsDetailResult result) {
         // A null result leaves the default labels and empty body in place.
@@ -149,27 +163,25 @@
     @Override
     public void onCommentList(List<NewsCommentResult> commentList) {
         // Appends to what is already shown, so a later page adds below the first one.
-        for (NewsCommentResult comment : commentList) {
-            comments.add(comment);
-            commentAdapter.add(comment.getContent());
-        }
+        comments.addAll(commentList);
+        showComments();
     }
 
     @Override
     public void onCommentAdded(NewsCommentResult newsCommentResult) {
-        // New comments go to the end of both lists; the input box is cleared only after success.
+        // New comments go to the end; the input box is cleared only after success.
         comments.add(newsCommentResult);
-        commentAdapter.add(newsCommentResult.getContent());
+        showComments();
         commentInput.setText("");
     }
 
     /** The presenter reports the deleted row's position. */
     @Override
-    public void onCommentDeleted(int commentId) {
-        // Drops the same index from both lists. For example, deleting row 2 of 5 moves rows 3 and
-        // 4 to 2 and 3 in both.
-        comments.remove(commentId);
-        commentAdapter.remove(commentAdapter.getItem(commentId));
+    public void onCommentDeleted(int row) {
+        // Drops that index from comments and redraws. For example, deleting row 2 of 5 moves rows 3
+        // and 4 to 2 and 3.
+        comments.remove(row);
+        showComments();
     }
 
     @Override
